The network error dialog can only send the user to the Wi-Fi settings. When the problem is mobile data or roaming, that is the wrong screen. On devices with no Wi-Fi settings screen, tapping the settings button crashes the app because nothing can handle the intent.

Callers should be able to choose which settings screen the button opens. If that screen does not exist on the device, the button should fall back to a sensible general screen instead of crashing.

Callers also have to know the literal "key_title" and "key_content" argument names. There should be a supported way to build a customised dialog without that. Existing callers must keep working unchanged.

The fragment reads its texts in `onCreate`. Without arguments it takes the two network-forbidden strings and stays cancelable. With arguments it calls `setCancelable(false)`, reads "key_title" and "key_content", and falls back to the defaults for any value that is empty. `onCreateDialog` builds an `AlertDialog`. Its negative button dismisses the dialog. Its positive button calls `startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS))` and then dismisses.

That positive button causes two problems. First, the target is hard-wired, so a caller who wants to point the user at mobile network or roaming settings cannot. Second, `startActivity` is called without checking that any activity handles the action. `Fragment.startActivity` throws `ActivityNotFoundException` when nothing resolves, and a device without a Wi-Fi settings screen would crash on the tap.

The argument keys are a third, smaller issue. They appear only as string literals inside `onCreate`. Any caller that wants a custom text has to repeat those literals and build the `Bundle` by hand. I expose the keys as public constants with exactly the same values, "key_title" and "key_content", so bundles built today still read the same. I add a third constant for the settings action and a static `newInstance(title, content, settingsAction)` factory that fills the bundle. The factory always sets arguments, so a dialog built through it follows the existing with-arguments path and cannot be cancelled. I say so in its comment rather than changing that rule.

I could have added a setter on the fragment for the target action. A field set that way is lost when the fragment is recreated from saved state. Arguments survive, and `onCreate` already reads them on every creation, so the new value goes through the same bundle. In `onCreate` the no-argument branch sets `settingsAction` to `Settings.ACTION_WIFI_SETTINGS`. The argument branch reads the new key and applies the same empty-means-default rule the title and content already use. A caller can therefore override only the texts and still get Wi-Fi, and the existing comment about partial overrides is extended to cover the action.

For the click, I move the launch into a private `openSettings()` method. It walks an ordered list: the requested action, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS`. For each it builds an `Intent` and asks `resolveActivity` against the activity's `PackageManager`. It starts the first one that resolves and returns. If none resolves, it does nothing, and the button still dismisses the dialog as it does now. I prefer this to catching `ActivityNotFoundException`, because resolving first lets the fallback chain try the next screen. A catch would either swallow the failure or need nesting. The dismiss call stays after the launch, so the order is unchanged.

The imports need `android.content.pm.PackageManager` and `android.provider.Settings`. With `Settings` imported, the fully qualified reference in the click handler can go. The file header comment says the positive button opens the Wi-Fi settings. That is now only the default, so I rewrite it to describe the configurable target, the fallback, and the factory. The comment above the click also changes, since it names Wi-Fi.

Some edge cases. If the requested action equals one of the fallbacks, it is tried twice when it does not resolve, which is harmless. A null action cannot reach the chain, because `TextUtils.isEmpty` treats null as empty and substitutes Wi-Fi. `getActivity()` inside the click is safe, because the dialog can only be clicked while the fragment is attached. The callers that do `new NetWorkSettingDialog().show(...)` take the no-argument path and behave exactly as before, including staying cancelable. The caller that constructs the fragment and then configures it probably passes "key_title" and "key_content" by name, and those keys keep their values.

Two examples. Under the current lines, a caller that sets only "key_content" to some message gets the default title, that message, a non-cancelable dialog, and the Wi-Fi settings screen, with no way to target anything else. Under the new lines, `newInstance(null, "", Settings.ACTION_DATA_ROAMING_SETTINGS)` yields the default title, the default message, a non-cancelable dialog, and the roaming settings screen when the device provides it. Second example: a tap on a device where the Wi-Fi settings intent resolves to nothing. Today that throws. With the change it opens the wireless settings, or the main settings if those are missing too.

A test should check several things. The no-argument dialog still opens the Wi-Fi action and stays cancelable. An empty or missing action argument defaults to Wi-Fi. A custom action is the one started when it resolves. When the requested action does not resolve, the next resolving action in the chain is started instead and nothing throws. The existing network trouble test probably checks the texts through the shown `AlertDialog`, and those stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a network error dialog whose title and message come from the "key_title" and "key_content"
  * arguments, falling back to the network-forbidden strings. A fragment created without arguments
- * uses the fallback strings and stays cancelable. One created with arguments cannot be cancelled
- * and uses those values. The negative button only dismisses the dialog, and the positive button
- * opens the system Wi-Fi settings first.
+ * uses the fallback strings and stays cancelable. One created with arguments (for example through
+ * newInstance) cannot be cancelled and uses those values. The negative button only dismisses the
+ * dialog. The positive button first opens the settings screen named by "key_settings_action"
+ * (Wi-Fi settings by default), falling back to the wireless and then the main settings screen
+ * when the device has no activity for it.
  */
 package com.tencent.life.msp.fragment;
 
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 
@@ -22,9 +26,34 @@
  */
 public class NetWorkSettingDialog extends DialogFragment {
 
+    /** Argument key of the dialog title. */
+    public static final String KEY_TITLE = "key_title";
+
+    /** Argument key of the dialog message. */
+    public static final String KEY_CONTENT = "key_content";
+
+    /** Argument key of the settings action opened by the positive button. */
+    public static final String KEY_SETTINGS_ACTION = "key_settings_action";
+
     private String title;
 
     private String content;
+
+    private String settingsAction;
+
+    /**
+     * Creates a dialog that cannot be cancelled. Empty values fall back to the default title,
+     * message and Wi-Fi settings action.
+     */
+    public static NetWorkSettingDialog newInstance(String title, String content, String settingsAction) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_CONTENT, content);
+        args.putString(KEY_SETTINGS_ACTION, settingsAction);
+        NetWorkSettingDialog dialog = new NetWorkSettingDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,15 +64,18 @@
         if (getArguments() == null) {
             title = getString(R.string.title_network_forbid);
             content = getString(R.string.msg_network_forbid);
+            settingsAction = Settings.ACTION_WIFI_SETTINGS;
         } else {
             setCancelable(false);
             setStyle(DialogFragment.STYLE_NORMAL, 0);
-            title = getArguments().getString("key_title");
-            content = getArguments().getString("key_content");
-            // An argument that is missing or empty falls back to the default string. This way a
-            // caller can override only the title or only the message.
+            title = getArguments().getString(KEY_TITLE);
+            content = getArguments().getString(KEY_CONTENT);
+            settingsAction = getArguments().getString(KEY_SETTINGS_ACTION);
+            // An argument that is missing or empty falls back to its default. This way a caller
+            // can override only the title, only the message or only the settings screen.
             title = TextUtils.isEmpty(title) ? getString(R.string.title_network_forbid) : title;
             content = TextUtils.isEmpty(content) ? getString(R.string.msg_network_forbid) : content;
+            settingsAction = TextUtils.isEmpty(settingsAction) ? Settings.ACTION_WIFI_SETTINGS : settingsAction;
         }
     }
 
@@ -64,11 +96,27 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the Wi-Fi settings screen before the dialog is dismissed.
-                        startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+                        // Opens the requested settings screen before the dialog is dismissed.
+                        openSettings();
                         dialog.dismiss();
                     }
                 }).setMessage(content);
         return builder.create();
     }
+
+    /**
+     * Opens the requested settings screen, falling back to the wireless settings and then to the
+     * main settings screen when the device has no activity for it.
+     */
+    private void openSettings() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        String[] actions = {settingsAction, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(packageManager) != null) {
+                startActivity(intent);
+                return;
+            }
+        }
+    }
 }
